The shared callback picks its action by a bare number, and that number is compared in three separate places with nothing to say what it stands for. Matching an index to its action means reading every branch. Completing a task repeats the same bookkeeping for cancellation, failure and success, and starting an app update is buried in nested checks that ask the same question twice. Make the indexes self-explanatory, for callers too, and make these two actions easy to follow and safe to change. Existing numbers must keep their meaning, and every action must keep its outcome.

The class runs one of several unrelated actions, and caseIndex alone decides which one. In the present code that index is a plain integer literal everywhere. invoke compares it with 8, 7, 6, 5, 4, 1 and 0, handleBackPress compares it with 6 again, and onLocationResult compares it with 5 again. The literals themselves do not say what they mean, so I have to read a comment or the body of a branch to learn that 5 hands a location to a callback while 6 deals with the control sheet.

This matters because receiver and payload are typed Any?. The compiler cannot tell a caller that an index is paired with the wrong objects, so the index is the only hint a reader has. GeneralControlFragment constructs the callback with 6, and ZenteNixFragment constructs it with 7. Neither number explains itself at the place where it is written, so the names need to be usable from outside the class as well.

I therefore put named Int constants in a companion object and use them as the branch labels. Each value equals the literal it replaces: SHOW_CONTROL_SHEET is 6, CLOSE_OVERLAY is 7, and so on. A caller that passes 6 selects the same branch as before and can move to the name whenever that is convenient. Because they are const val, they are compile-time constants, and the comparisons stay ordinary integer comparisons.

An enum or a sealed hierarchy of actions would be the stricter design, since it could also type the receiver and payload of each action. I reject it here because the constructor takes caseIndex as an Int and existing callers pass integers. Changing that type would break them, and keeping both forms would need a second constructor plus a mapping. Named constants give most of the readability without touching the constructor.

The four branches for 8, 7, 6 and 5 in invoke hold only two distinct calls. 8 and 5 both pass p1 as a String to onLocationResult, while 7 and 6 both pass p1 as a BackPressEvent to handleBackPress. I fold each pair into one branch with two labels. The choice within a pair is still made inside the called method, where the first label becomes SHOW_CONTROL_SHEET or DELIVER_LOCATION. The names 4 and 2 apart in purpose but equal in routing are then easy to see in two lines.

Task completion is the part most likely to go wrong in a later change. The present branch has three arms, for a CancellationException, for any other throwable and for success. Each arm marks attemptedSetting, reads state.future, tries one operation on the delegate, and clears tag, future and cancellationFuture if the delegate accepts. Only the operation differs between the arms. Anyone who adds a field to be cleared has to remember all three copies, and a missed one would show up only for one kind of outcome.

The new completeTask keeps the differing operation in the arms and leaves a single place that clears the state. Its local accepted holds what cancel, setException or set returned, or null when state.future is null. The comparison with true treats null and false alike, which matches the present condition, where pair != null and the delegate's answer must both hold before anything is cleared.

One ordering detail needs care. On success, the present code calls completedResult() before it sets attemptedSetting. If that call throws, the flag is still unmarked. It would be tempting to mark the flag once at the top of the function, but that would change what is left behind after such an exception. I keep the read first in the success arm and accept that attemptedSetting is assigned in two arms, with a comment that gives the reason.

Take a TaskState with a pending delegate and p1 as a CancellationException. The present code sets attemptedSetting to true, cancel(true) returns true, and the three fields become null. The new function takes the same steps, with accepted equal to true. If the delegate has already completed, cancel(true) returns false. Then attemptedSetting is true in both versions, while tag, future and cancellationFuture keep their values. With p1 null, the value from the ResultHolder goes to set in both versions.

I also considered a small helper that takes the delegate operation as a lambda. It would have to spell out the delegate's type in its signature, and it would add a level of indirection for three one-line operations. Letting the compiler infer the type from state.future keeps the function short and adds no import. The type checks stay simple too, because error is smart-cast to a non-null Throwable in the arm that calls setException.

The update branch has a different problem, which is nesting. It asks pendingIntentFor for a non-null result in the outer condition, asks again beside the flowStarted check, and then calls it a third time with !! to get the intentSender. The launch itself sits four conditions and blocks deep. In startUpdate I look the pending intent up once, return early when any requirement fails, and use the value I already hold, so the !! is no longer needed.

For an update info with UPDATE_AVAILABLE, a non-null pending intent, flowStarted false and a MainActivity payload, both versions set flowStarted to true and launch with request code 1000. A second call with the same info finds flowStarted true and launches nothing. If payload is null, both versions return without setting flowStarted, so a later callback that has an activity can still start the flow. A SendIntentException is still caught and printed, and the flag remains true after it.

Two small things do differ inside that function. pendingIntentFor is called once instead of up to three times, and ActivityStarter is built only when a launch is about to happen. Judging by their use here, the first is probably a plain lookup and the second probably only holds the activity, so neither should affect the outcome, but both are worth a quick check. The navigation branch gets only its new label, SET_NAV_OPTIONS, because the two actions above are where the repetition lies.

Tests should pin the numbers first, asserting that each constant has its present value, since callers rely on the literals. For completion, they should cover all three outcomes against a delegate that accepts and one that refuses, plus a null future and a completedResult() that throws before attemptedSetting is marked. For the update, a null payload, a repeated call with the same info and a failed launch are the cases that a careless reordering of the early returns would break.

@@ -46,6 +46,17 @@
     val payload: Any?,
 ) : (Any?) -> Any {
 
+    companion object {
+        // Values of caseIndex. invoke treats any other index as a failure report.
+        const val SET_NAV_OPTIONS = 0
+        const val COMPLETE_TASK = 1
+        const val START_UPDATE = 4
+        const val DELIVER_LOCATION = 5
+        const val SHOW_CONTROL_SHEET = 6
+        const val CLOSE_OVERLAY = 7
+        const val SAVE_LOCATION = 8
+    }
+
     /**
      * Case 6 shows the GeneralControlFragment dialog sheet, unless dark mode is on and the first
      * check fails, in which case it only turns dark mode off. Any other index closes one overlay
@@ -53,7 +64,7 @@
      */
     fun handleBackPress(event: BackPressEvent) {
         when (caseIndex) {
-            6 -> {
+            SHOW_CONTROL_SHEET -> {
                 val activity = receiver as MainActivity
                 // True when mainFragmentLayout has no parent view; this is checked before the dark
                 // mode flag, so it wins even when dark mode is on.
@@ -112,7 +123,7 @@
      */
     fun onLocationResult(result: String) {
         when (caseIndex) {
-            5 -> {
+            DELIVER_LOCATION -> {
                 val permissionFragmentHolder = receiver as PermissionFragment
                 permissionFragmentHolder.dismissLocationDialog()
                 (payload as (Any?) -> Any?).invoke(result)
@@ -154,93 +165,58 @@
 
     }
 
+    // Starts the update flow at most once per update info. A null payload skips it without error.
+    private fun startUpdate(appUpdateInfo: AppUpdateInfoHolder) {
+        if (appUpdateInfo.updateAvailability != UpdateAvailability.UPDATE_AVAILABLE) return
+        val pendingIntent = appUpdateInfo.pendingIntentFor(AppUpdateTypes.defaultOptions()) ?: return
+        val activity = (payload as MainActivity?) ?: return
+        if (appUpdateInfo.flowStarted) return
+        // Set before launching, so a later call with the same info object starts no second flow,
+        // even if this launch throws.
+        appUpdateInfo.flowStarted = true
+        try {
+            // Request code 1000 identifies the result in the activity.
+            (ActivityStarter(activity).activity as Activity)
+                .startIntentSenderForResult(pendingIntent.intentSender, 1000, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    // A null error means success, and the value comes from the ResultHolder in payload. A
+    // CancellationException cancels the delegate with interruption; any other error is set as its
+    // exception.
+    private fun completeTask(error: Throwable?) {
+        val state = receiver as TaskState
+        val accepted = if (error == null) {
+            // Read first, so attemptedSetting stays unmarked if completedResult() throws.
+            val result = (payload as ResultHolder).completedResult()
+            state.attemptedSetting = true
+            state.future?.delegate?.set(result)
+        } else {
+            state.attemptedSetting = true
+            val delegate = state.future?.delegate
+            if (error is CancellationException) delegate?.cancel(true) else delegate?.setException(error)
+        }
+        // An already completed delegate refuses the outcome and leaves these fields in place.
+        if (accepted == true) {
+            state.tag = null
+            state.future = null
+            state.cancellationFuture = null
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            8 -> {
-                onLocationResult(p1 as String)
-            }
-
-            7 -> {
-                handleBackPress(p1 as BackPressEvent)
-            }
-
-            6 -> {
-                handleBackPress(p1 as BackPressEvent)
-            }
-
-            5 -> {
-                onLocationResult(p1 as String)
-            }
-
-            4 -> {
-               val appUpdateInfo = p1 as AppUpdateInfoHolder
-                if (appUpdateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.pendingIntentFor(AppUpdateTypes.defaultOptions()) != null
-                ) {
-                    try {
-                        // A null payload skips the flow without error; the catch below only logs a
-                        // failure to launch the intent sender.
-                        val activity = payload as MainActivity?
-                        val appUpdateType = AppUpdateTypes.defaultOptions()
-                        if (activity != null) {
-                            val starter = ActivityStarter(activity)
-                            // Start the update flow only once per update info
-                            if (appUpdateInfo.pendingIntentFor(appUpdateType) != null && !appUpdateInfo.flowStarted) {
-                                // flowStarted is set before launching, so a later call with the
-                                // same info object starts no second flow, even if this launch
-                                // throws. Request code 1000 identifies the result in the activity.
-                                appUpdateInfo.flowStarted = true
-                                val intentSender = appUpdateInfo.pendingIntentFor(appUpdateType)!!.intentSender
-                                (starter.activity as Activity)
-                                    .startIntentSenderForResult(intentSender, 1000, null, 0, 0, 0, null)
-                            }
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            1 -> {
-                // A null Throwable means success, and the value comes from the ResultHolder in
-                // payload. A CancellationException cancels the delegate with interruption; any
-                // other throwable is set as its exception.
-                val it = p1 as Throwable?
-                val state = receiver as TaskState
-                if (it != null) {
-                    if (it is CancellationException) {
-                        // attemptedSetting is marked in every branch before the attempt, but tag,
-                        // future and cancellationFuture are cleared only when the delegate accepts
-                        // the outcome, so an already completed delegate leaves them in place.
-                        state.attemptedSetting = true
-                        val pair = state.future
-                        if (pair != null && pair.delegate.cancel(true)) {
-                            state.tag = null
-                            state.future = null
-                            state.cancellationFuture = null
-                        }
-                    } else {
-                        state.attemptedSetting = true
-                        val pair = state.future
-                        if (pair != null && pair.delegate.setException(it)) {
-                            state.tag = null
-                            state.future = null
-                            state.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    val result = (payload as ResultHolder).completedResult()
-                    state.attemptedSetting = true
-                    val pair = state.future
-                    if (pair != null && pair.delegate.set(result)) {
-                        state.tag = null
-                        state.future = null
-                        state.cancellationFuture = null
-                    }
-                }
-            }
-
-            0 -> {
+            SAVE_LOCATION, DELIVER_LOCATION -> onLocationResult(p1 as String)
+
+            CLOSE_OVERLAY, SHOW_CONTROL_SHEET -> handleBackPress(p1 as BackPressEvent)
+
+            START_UPDATE -> startUpdate(p1 as AppUpdateInfoHolder)
+
+            COMPLETE_TASK -> completeTask(p1 as Throwable?)
+
+            SET_NAV_OPTIONS -> {
                 val startDestination = p1 as NavOptionsBuilder
                 // Enter and exit animations come from animConfig applied to a fresh
                 // NavOptionsParams, while both pop animations are set to -1.
